The tyre wear code takes a wheel index (front or rear) in many public methods, but never checks it. A wrong index fails in confusing ways. The per-wheel methods throw a bare array-index exception that doesn't say what was expected. The static readers of the compact code quietly read patch bits as if they were the puncture flag. The test puncture does nothing at all on the client. Callers should get one clear, early error that names the bad wheel and the valid choices, wherever a wheel is passed in. Saved data and item codes must keep loading as they do today.

`Pneus` keeps two two-slot arrays, `creve` and `rustines`, indexed by `AVANT` (0) and `ARRIERE` (1). Several public entry points take a plain `int roue` and use it straight away: `codeDe`, `reprendre`, `changer` and `creverPourEssai` index the arrays, while the static `creve(int, int)` and `rustines(int, int)` shift into the compact code. None of them checks that the number is one of the two wheels. The callers in the rest of the program pass `Pneus.AVANT`, `Pneus.ARRIERE` or a `roue`/`train` variable they computed themselves. So a slip anywhere upstream reaches these methods unfiltered.

What happens then depends on the method, and that inconsistency is the real weakness. In `codeDe(2)` the expression `creve[roue]` throws an `ArrayIndexOutOfBoundsException` whose message is only an index and a length. It says nothing about wheels, so whoever reads the crash has to work backwards to see that a wheel number was wrong. `changer(-1)` and `reprendre(2, …)` fail the same way, on the first array write.

The static readers are worse because they do not fail at all. `creve(code, roue)` computes `code & (1 << roue)`. For `roue` 2 that tests bit 2, which is the low bit of the front patch count. `rustines(code, roue)` shifts by `2 + 2 * roue`, so `roue` 2 reads bits 6 and 7, which are always zero for a code built by `code()`.

Take the code 53, binary 110101: front punctured with one patch, rear intact with three. Today `creve(53, 2)` gives `53 & 4 = 4`, which is true, a puncture that does not exist. `rustines(53, 2)` gives `(53 >> 6) & 3 = 0`. Both answers are plausible-looking and both are wrong. Mecanique feeds `creve` the value of the `USURE_PNEUS` synced data, so a bad wheel index would show a phantom flat tyre rather than a crash.

`creverPourEssai` has a third behaviour. It only reaches `crever` when the level is a `ServerLevel`, and `crever` then writes `creve[roue]`. So a bad wheel throws on the server but is silently ignored on the client. A capture or test that runs client-side would never find out its wheel index is wrong.

What I want is one rule applied at every public door: a wheel is `AVANT` or `ARRIERE`, and anything else is an `IllegalArgumentException`. Its message carries the bad value and the two accepted values. I'll put that rule in a single private static method, `verifierRoue`, placed right after the array fields it protects. The message is built from the constants themselves, so it stays correct if their values ever change.

Each public method that takes `roue` calls it as its first statement. That covers `creve`, `rustines`, `creverPourEssai`, `codeDe`, `reprendre` and `changer`, and each gets an `@throws` line in its javadoc so the contract is written where callers look.

I considered a lighter alternative the code itself hints at: clamping or masking the index the way `reprendre` clamps the patch count with `Math.min(RUSTINES_MAX, …)`. That would be wrong here. Clamping a patch count repairs slightly odd data. Clamping a wheel index would quietly apply an operation to the wrong tyre, for example changing the rear tyre when the caller meant something else. A wheel index is never data read from disk; it always comes from code. So a wrong one is a programming error and should stop immediately.

I also considered translating the `ArrayIndexOutOfBoundsException` with a try/catch around the array accesses. That would not help the static readers, which never touch an array, nor the client branch of `creverPourEssai`. It would also hide where the bad value came from.

The checks do not touch the value-side tolerance. `reprendre` still accepts any `code` and still reads the patch count from two bits capped at `RUSTINES_MAX`, because that code comes from an item component through `getOrDefault` and old or odd items must keep loading. `lire` and `ecrire` are left alone as well. `lire` loops over the two valid wheels itself, `ecrire` only calls `code()`, and the stored `Pneus` integer keeps exactly its current layout, so saved worlds read the same. The private `crever` also needs no check: it is reached only from the loop in `surveiller`, which runs from `AVANT` to `ARRIERE`, and from `creverPourEssai`, which will have checked already.

There are a few edge cases. Negative indices are rejected just like 2 or 3; today `creve(code, -1)` would shift by -1, which Java reduces to a shift by 31 and so tests the sign bit, another silent misread. In `creverPourEssai` the check runs before the `ServerLevel` test, so the client now throws where it used to do nothing. That is the one visible behaviour change for a wrong index, and it is intended. For valid indices every method returns exactly what it returned before, and no state changes happen before the check. So a rejected call leaves both arrays untouched, just as the old array exception did, because it fired on the write itself.

Callers need no change. Every use I know of passes one of the two constants or a value derived from the model name or loop bounds. The only outcome that moves is for an index that was already wrong, where a vague exception or a wrong answer becomes a clear exception.

Tests should pin down a handful of things. `creve(53, AVANT)` must stay true and `creve(53, ARRIERE)` false. `rustines(53, AVANT)` must stay 1 and `rustines(53, ARRIERE)` 3. `creve(53, 2)`, `rustines(53, 2)`, `codeDe(-1)`, `changer(2)` and `reprendre(2, 5)` must each throw `IllegalArgumentException`, and the message must contain the bad index. After a rejected `reprendre` or `changer`, `code()` must be unchanged. Finally, `reprendre(AVANT, 15)` must still give one puncture and three patches, which shows that the value tolerance survived.

@@ -31,6 +31,24 @@
     private final boolean[] creve = new boolean[2];
     private final int[] rustines = new int[2];
 
+    /**
+     * Vérifie qu'un numéro de roue désigne bien une des deux roues.
+     *
+     * <p>Les tableaux {@code creve} et {@code rustines} n'ont que deux cases, et le
+     * code compact range ses champs roue par roue. Une roue inconnue donnerait donc
+     * soit une exception d'index sans contexte, soit, pour les lectures du code
+     * compact, une valeur lue dans les bits d'un autre champ. On refuse plutôt tout
+     * de suite, en nommant la roue fautive.
+     *
+     * @throws IllegalArgumentException si {@code roue} n'est ni {@link #AVANT} ni {@link #ARRIERE}
+     */
+    private static void verifierRoue(int roue) {
+        if (roue != AVANT && roue != ARRIERE) {
+            throw new IllegalArgumentException("Roue inconnue : " + roue + " (attendu " + AVANT
+                    + " pour l'avant ou " + ARRIERE + " pour l'arrière)");
+        }
+    }
+
     /** Code compact : un bit crevé par roue, puis deux bits de rustines par roue. */
     public int code() {
         // Worked example: front punctured with 1 patch and rear intact with 3 gives 1 | 1<<2 |
@@ -39,11 +57,25 @@
                 | (rustines[AVANT] << 2) | (rustines[ARRIERE] << 4);
     }
 
+    /**
+     * Dit si une roue est crevée d'après un code compact.
+     *
+     * @throws IllegalArgumentException si {@code roue} n'est ni {@link #AVANT} ni {@link #ARRIERE}
+     */
     public static boolean creve(int code, int roue) {
+        // Without this check a wheel index of 2 or 3 would read a patch bit as a puncture.
+        verifierRoue(roue);
         return (code & (1 << roue)) != 0;
     }
 
+    /**
+     * Nombre de rustines d'une roue d'après un code compact.
+     *
+     * @throws IllegalArgumentException si {@code roue} n'est ni {@link #AVANT} ni {@link #ARRIERE}
+     */
     public static int rustines(int code, int roue) {
+        // Without this check an unknown wheel would read bits that belong to no field.
+        verifierRoue(roue);
         // Front patches sit in bits 2–3 and rear patches in bits 4–5.
         return (code >> (2 + 2 * roue)) & 3;
     }
@@ -116,9 +148,14 @@
     }
 
     /**
-     * Punctures at the vehicle's own position; does nothing on the client.
+     * Punctures at the vehicle's own position; with a valid wheel, does nothing on the client.
+     * The wheel is checked on both sides, so a wrong index fails on the client too instead of
+     * being silently ignored there.
+     *
+     * @throws IllegalArgumentException si {@code roue} n'est ni {@link #AVANT} ni {@link #ARRIERE}
      */
     public void creverPourEssai(VehicleEntity engin, int roue) {
+        verifierRoue(roue);
         if (engin.m_9236_() instanceof ServerLevel monde) {
             crever(engin, monde, roue, engin.m_20182_());
         }
@@ -150,21 +187,39 @@
         return unCreve ? Rustine.A_CHANGER : Rustine.RIEN_A_FAIRE;
     }
 
-    /** Code d'une roue : bit 0 crevé, puis le nombre de rustines. */
+    /**
+     * Code d'une roue : bit 0 crevé, puis le nombre de rustines.
+     *
+     * @throws IllegalArgumentException si {@code roue} n'est ni {@link #AVANT} ni {@link #ARRIERE}
+     */
     public int codeDe(int roue) {
+        verifierRoue(roue);
         // The per-wheel layout differs from code(): a punctured wheel with 2 patches gives 1 |
         // 2<<1 = 5.
         return (creve[roue] ? 1 : 0) | (rustines[roue] << 1);
     }
 
+    /**
+     * Remet une roue dans l'état décrit par son code, tel que rendu par {@link #codeDe}.
+     * Le code lui-même est lu avec tolérance ; seule la roue doit être valide.
+     *
+     * @throws IllegalArgumentException si {@code roue} n'est ni {@link #AVANT} ni {@link #ARRIERE};
+     *         la roue n'est alors pas modifiée
+     */
     public void reprendre(int roue, int code) {
+        verifierRoue(roue);
         creve[roue] = (code & 1) != 0;
         // The patch count is read from two bits and capped at RUSTINES_MAX.
         rustines[roue] = Math.min(RUSTINES_MAX, (code >> 1) & 3);
     }
 
-    /** Un pneu neuf, sans rustine. */
+    /**
+     * Un pneu neuf, sans rustine.
+     *
+     * @throws IllegalArgumentException si {@code roue} n'est ni {@link #AVANT} ni {@link #ARRIERE}
+     */
     public void changer(int roue) {
+        verifierRoue(roue);
         creve[roue] = false;
         rustines[roue] = 0;
     }
